When new splash data arrives while a splash video is still downloading, the home screen cancels that download and starts nothing, so the user ends up with no video. A country switch, a failed switch sign-in and an empty server reply all delete the stored video. However, they leave a running or about-to-start download alone, and it can put the old video back. The latest splash data should always win, a repeat of the video already downloading should not interrupt it, and these three events should leave no earlier download to finish later.

The weak point is playSplashVideo, which behaves like a toggle. If splashVideoManager reports isActive() as true, the method calls stopSplashVideo and returns, and the new videoUrl and enabled values are never looked at. Only when nothing is running does it ask ContentPicker for the directory, delete splash_screen_video.mp4 and start a download. Whether new splash data is honoured therefore depends on timing and not on what the data says.

Take a download of "a.mp4" that is still running when the observer delivers videoUrl "b.mp4" with enabled true. Under the present lines, isActive() is true, so the download of "a.mp4" is cancelled and the method ends. The old file was deleted before that download started and "b.mp4" is never requested, so no splash video is left. The same thing happens if the second delivery is "a.mp4" again: a harmless repeat cancels the very download it asks for.

The second half of the problem is in the places that remove the video. The CountrySwitchAuthFailed branch, the PublishCountryAndLanguageConfiguration branch and the handler for code 204 each ask for the directory and delete the file, but none of them touches splashVideoManager. If a download is running at that moment, it carries on and probably writes the file after the deletion. The cleanup then looks complete while the previous country's video can still come back.

There is also a narrower window. requestDirectory takes a callback, so the directory probably arrives later than the call. If playSplashVideo is waiting for its directory when a country switch begins, isActive() is still false, and cancelling alone would not help. The waiting callback would go on to delete the file and enqueue the old URL. Two splash deliveries in quick succession have the same trouble, because both callbacks would enqueue under the same file name.

I want one route for every change to the stored video. replaceSplashVideo takes a nullable URL, stops whatever is running, asks for the directory, deletes the old file and then starts a download only if there is a URL. discardSplashVideo is that same method called with null, and it is what the two country-switch branches and the 204 handler use. With a single route, the cancellation cannot be forgotten in one place and remembered in another.

For the waiting callbacks I use a counter, splashVideoRequestId. Each call to replaceSplashVideo increments it and captures the new value, and the callback acts only when its captured value is still the current one. A boolean would not be enough: if a discard were followed by a new video, resetting the flag would let the first callback through again. The number tells every request apart, and an outdated callback simply does nothing.

An outdated callback also skips its deletion, which is deliberate. Suppose a discard waits for its directory, a new video replaces it, and the newer callback runs first. If the older callback still deleted splash_screen_video.mp4, it would remove the file the new download is writing. Nothing is lost by skipping it, because the newer request performs its own deletion before it enqueues anything.

The repeat case needs to know what is being downloaded, and isActive() gives only a yes or no. I therefore keep the URL in splashVideoUrl, set it just before the download starts and clear it in stopSplashVideo. playSplashVideo leaves things alone only when the URL matches and the manager is active. Once a download has finished, a repeat still deletes the file and fetches it again, which is what the present lines do when nothing is running.

In the "a.mp4" then "b.mp4" example, the new lines find that splashVideoUrl is "a.mp4" and go to replaceSplashVideo. The download of "a.mp4" is cancelled, the file is deleted once the directory is ready, and "b.mp4" is enqueued. If the second delivery is "a.mp4", isSplashVideoDownloading returns true and the first download continues. If it is "b.mp4" with enabled false, the download is cancelled and the file is deleted as well, whereas today the download is cancelled and the deletion is skipped.

For the waiting case, say playSplashVideo makes the first request, so its captured number is 1, and a country switch follows before the directory arrives. The switch calls discardSplashVideo, which moves the counter to 2. When the first callback runs, 1 does not equal 2, so nothing is enqueued. The second callback matches and deletes the file. Under the present lines, the first callback would still have started the old country's download.

Several conditions carry over exactly. Only enabled equal to true together with a non-empty URL starts a download, so null or false still means no video. I compare the URL as it was delivered and leave the trimming to startSplashVideoDownload, so a string of spaces is treated as it is today. When the feature is off, splashVideoManager is null, stopSplashVideo only clears a field that is already null, and the deletion on a country switch still happens.

If the directory does not come back as FileStatus.Ready, nothing is deleted or enqueued, as today, but a running download has already been cancelled by then. I accept this, because letting a superseded video finish would be the worse outcome. The counter and the URL belong to one activity instance, so they do not coordinate with another HomePageFlutterActivity created after the switch. A splash reply that first arrives after the cleanup is also still treated as new data.

Two assumptions need checking outside this class. The directory callback should run on the main thread, since the counter and the URL are plain fields without synchronization. The download helper should also accept a new enqueue after cancel() has been called. Both are probably true given how the activity already uses them. IntentRouter opens this screen through getStartIntent(context), and that call is unaffected.

Tests should use a fake download helper and a directory request whose callback can be held back. They should pin down that a different URL cancels the first download and enqueues the second, that the same URL during its own download causes neither a cancel nor an enqueue, and that enabled false cancels and deletes. Each of the three discarding events should be tried once with a running download and once with a held callback, and neither case may end with an enqueue. Releasing two held callbacks in reverse order should leave exactly one enqueue, for the later URL.

@@ -3,8 +3,10 @@
  * it over a message channel through invokeMethod. onCreate injects dependencies, opens the
  * channel, shows a VPN warning, sends home-screen analytics, starts the optional splash-video
  * flow, subscribes to language-selector states and adds the fragment on first creation. Splash
- * data from the view model goes through playSplashVideo, then the content picker's directory, then
- * deletion of the old file and finally a new download. A country-switch state updates preferences,
+ * data from the view model goes through playSplashVideo, which cancels a download of another video,
+ * asks the content picker for its directory, deletes the old file and starts the new download. Only
+ * the latest such request takes effect. A country switch, a failed switch sign-in or an empty server
+ * reply withdraws it and removes the video. A country-switch state updates preferences,
  * sends Flutter to its home tab, resets app components and relaunches through IntentRouter. Back
  * presses and later deep links are also sent to Flutter over the channel, so the channel must be
  * set up before any of these callbacks run.
@@ -82,6 +84,18 @@
      */
     private var splashVideoManager: DownloadHelper? = null
 
+    /**
+     * URL of the splash video last handed to splashVideoManager, as it was delivered. It is null
+     * before the first download and after stopSplashVideo.
+     */
+    private var splashVideoUrl: String? = null
+
+    /**
+     * Number of the latest change to the stored splash video. A directory callback that carries an
+     * older number has been superseded and must not delete or download anything.
+     */
+    private var splashVideoRequestId = 0
+
     @Inject
     lateinit var sharedPreferences: BaseSharedPreferences
 
@@ -131,25 +145,57 @@
         }
     }
 
+    /**
+     * Cancels the running download, if there is one, and forgets its URL, so that later splash
+     * data is not mistaken for a repeat of a cancelled video.
+     */
     private fun stopSplashVideo() {
-        splashVideoManager?.cancel()
-    }
-
-    /**
-     * Works as a toggle. A running download is cancelled and nothing new starts. Otherwise the
-     * stored video is deleted and a new one is enqueued only when enabled is true and the URL is
-     * non-empty, so enabled false or null leaves no video at all.
+        if (splashVideoManager?.isActive() == true) {
+            splashVideoManager?.cancel()
+        }
+        splashVideoUrl = null
+    }
+
+    /**
+     * Applies the latest splash data. An enabled video with a non-empty URL replaces whatever is
+     * stored or still downloading, and anything else, including enabled null, leaves no video at
+     * all. The same URL delivered again during its own download changes nothing.
      */
     private fun playSplashVideo(videoUrl: String?, enabled: Boolean?) {
-        if (splashVideoManager?.isActive() == true) {
-            stopSplashVideo()
-        } else {
-            ContentPicker.requestDirectory(this, PickerAccess.Default, PickerRequests.Default()) { file ->
-                if (file is FileStatus.Ready) {
-                    PdfFileStore.deleteFile(file.uri?.path, "splash_screen_video.mp4")
-                    if (enabled == true && !videoUrl.isNullOrEmpty()) {
-                        startSplashVideoDownload(videoUrl, file.uri)
-                    }
+        if (enabled != true || videoUrl.isNullOrEmpty()) {
+            discardSplashVideo()
+        } else if (!isSplashVideoDownloading(videoUrl)) {
+            replaceSplashVideo(videoUrl)
+        }
+    }
+
+    private fun isSplashVideoDownloading(videoUrl: String): Boolean =
+        splashVideoUrl == videoUrl && splashVideoManager?.isActive() == true
+
+    /**
+     * Removes the stored video and withdraws any download that is running or still waiting for
+     * its directory.
+     */
+    private fun discardSplashVideo() {
+        replaceSplashVideo(null)
+    }
+
+    /**
+     * The only route that changes the stored video. The running download is cancelled at once,
+     * while the deletion and the new download wait for the directory. A null URL starts no
+     * download.
+     */
+    private fun replaceSplashVideo(videoUrl: String?) {
+        stopSplashVideo()
+        val requestId = ++splashVideoRequestId
+        ContentPicker.requestDirectory(this, PickerAccess.Default, PickerRequests.Default()) { file ->
+            // A newer request does its own deletion, so an outdated one has nothing left to do
+            // and could only remove or overwrite the newer video.
+            if (file is FileStatus.Ready && requestId == splashVideoRequestId) {
+                PdfFileStore.deleteFile(file.uri?.path, "splash_screen_video.mp4")
+                if (videoUrl != null) {
+                    splashVideoUrl = videoUrl
+                    startSplashVideoDownload(videoUrl, file.uri)
                 }
             }
         }
@@ -157,7 +203,7 @@
 
     /**
      * The URL is trimmed before parsing, so surrounding whitespace from the server does not end up
-     * in the Uri. The file name matches the one playSplashVideo and the error handlers delete.
+     * in the Uri. The file name matches the one replaceSplashVideo deletes.
      */
     private fun startSplashVideoDownload(videoUrl: String, baseDirectory: Uri?) {
         val videoUri = Uri.parse(videoUrl.trim())
@@ -207,9 +253,8 @@
                     sharedPreferences.clearUserData()
                     AppComponentHolder.get().getBaseSharedPreferences().clearSession()
                     DeliveryHelper.saveAddress(null, sharedPreferences)
-                    ContentPicker.requestDirectory(this@HomePageFlutterActivity, PickerAccess.Default, PickerRequests.Default()) { file ->
-                        if (file is FileStatus.Ready) { PdfFileStore.deleteFile(file.uri?.path, "splash_screen_video.mp4") }
-                    }
+                    // A download still under way is cancelled too, so it cannot restore the video.
+                    discardSplashVideo()
                 } else if (languageSelectorViewState is LanguageSelectorViewState.PublishCountryAndLanguageConfiguration) {
                     // The destructuring relies on the view state's component functions, in the
                     // order response, country, selected country, reset flag.
@@ -245,11 +290,9 @@
                     // This also disposes this observer's own subscription, so this activity
                     // instance receives no later selector states.
                     disposables5.clear()
-                    ContentPicker.requestDirectory(this@HomePageFlutterActivity, PickerAccess.Default, PickerRequests.Default()) { file ->
-                        if (file is FileStatus.Ready) {
-                            PdfFileStore.deleteFile(file.uri?.path, "splash_screen_video.mp4")
-                        }
-                    }
+                    // The video belongs to the previous country, so neither the stored file nor a
+                    // download of it may survive the switch.
+                    discardSplashVideo()
                     // Flutter is sent to its home tab before components are reset and the activity
                     // relaunches.
                     flutterApiChannel.invokeMethod("navigateToFlutterHomeTab", null) { }
@@ -288,12 +331,9 @@
                     }
                 }
             } else if (error.code == 204) {
-                ContentPicker.requestDirectory(this, PickerAccess.Default, PickerRequests.Default()) { file ->
-                    if (file is FileStatus.Ready) {
-                        // Code 204 means there is no content, so the cached video is removed.
-                        PdfFileStore.deleteFile(file.uri?.path, "splash_screen_video.mp4")
-                    }
-                }
+                // Code 204 means there is no content, so the cached video is removed together with
+                // any download that is still under way.
+                discardSplashVideo()
             }
         }
     }
